The range reply is handed over as a raw list, in whatever order the server sent it. Each caller that recovers messages has to work out on its own which packs of the requested range actually came back. Nothing here can order the entries by pack id or say which ids between the start and stop pack ids are absent. The request also holds those bounds as strings while the reply uses longs. The reply model should offer an ordered view of its entries and report the missing pack ids for a range, or for the request that produced it.

Right now the outer class is only a holder. It has a public rangePackIds list that starts as an empty ArrayList, and each RangePackIdsItem carries a long packId, a long ts and a nested Data record. Input builds the request from four strings: lessonId, courseId, startPackId and stopPackId. The reply gives no help with the one question the range call exists to answer: of the packs from start to stop, which ones came back?

The recovery code takes rangepackids.rangePackIds and hands it straight to SignalItem.convertRange, which walks it with a for-each loop. Any ordering or gap detection therefore has to live in the recovery layer, and it has to bridge the mismatch this class creates. The request bounds are strings, while the reply's packId is a long. That mismatch belongs to this model, so the model is the right place to resolve it.

I want three things on the reply side. First, an ordered view of the entries by packId, as a new list, so rangePackIds itself keeps the server's order. Callers that rely on that order today keep getting exactly what they get. Second, a way to list the pack ids in an inclusive range that no entry carries. Third, the same gap query driven by the Input that produced the reply, so the string bounds get parsed in one place.

I considered adding a long-based buildInput overload, or changing startPackId and stopPackId to longs. The first only moves the conversion to the request side and still leaves gap detection to callers. The second changes the public String fields and the values getParams puts into the map, and the server may rely on those. Both change the Input request, so I keep it as it is and add the parsing on the reading side. getParams, toString, the URL and method code 0 all stay exactly as they stand.

For ordering, getSortedItems copies the non-null items of rangePackIds into a new ArrayList and sorts them with a static Comparator on packId. The comparator compares the longs with explicit less-than and equality tests rather than subtraction, because subtracting two longs can overflow. Collections.sort is stable, so entries that share a packId keep their relative server order. If rangePackIds has been set to null by deserialisation or by a caller, the method returns an empty list instead of throwing. The comparator is a static field, so it is not part of the serialized state of this Serializable class.

getMissingPackIds(long, long) treats both bounds as inclusive, matching the start and stop naming of the request. When stop is below start, it returns an empty list. Otherwise it collects into a HashSet the packIds of every non-null entry for which the new RangePackIdsItem.isWithin(start, stop) holds. It then walks the ids from start upward and adds each absent id to the result, so the output comes back in ascending order.

I write the loop to break after handling id == stop rather than testing id <= stop. With stop equal to Long.MAX_VALUE, a plain <= test would never become false once id overflows, and the loop would never end. Entries outside the range are simply ignored, and duplicate packIds collapse in the set.

isWithin sits on the item because "does this entry fall inside the requested range" is a property of one entry. Having it there also gives the inclusive-bounds rule a single definition: packId >= start && packId <= stop.

The Input-based variant reads input.startPackId and input.stopPackId through a private parsePackId helper. The helper trims the string and uses Long.valueOf, returning null on null input or on NumberFormatException. If either bound cannot be parsed, or the input itself is null, the result is an empty list. I prefer that to throwing, because the Input fields default to "" and buildInput stores null as passed. An unparseable request has no meaningful range, and "nothing known to be missing" is the conservative answer there. A caller that needs to tell these cases apart can parse the strings itself and call the long overload.

Here is an example. Say rangePackIds holds items with packIds 5, 3 and 4, in that order. Today the only thing available is that list, in that order. After the change, getSortedItems returns the items ordered 3, 4, 5, while rangePackIds still reads 5, 3, 4. getMissingPackIds(2, 6) returns [2, 6]. If buildInput("l", "c", "2", "6") produced the request, getMissingPackIds(input) returns the same [2, 6]. With startPackId "abc", it returns an empty list. getMissingPackIds(6, 2) also returns an empty list.

One edge case I leave to callers is a very wide range. The result holds one Long per missing id, so a range spanning millions of ids on a nearly empty reply produces a large list. The range is whatever the caller asked the server for, so the caller already controls that size. Capping it silently would hide real gaps, so I don't cap it.

Beyond the new methods, the class header comment needs a sentence saying that the reply can be ordered and checked for gaps, so it does not read as a pure holder. The imports gain Collections, Comparator, HashSet and Set, which are all standard library classes. The new methods get no PatchProxy wrappers. The outer class and RangePackIdsItem have no changeQuickRedirect field, and none of the new methods belong to Input.

A test should pin several things down. Unsorted input comes out sorted while rangePackIds keeps its order. Duplicate packIds keep their relative order. Null entries and a null list are tolerated. Both bounds are inclusive: a reply carrying exactly start and stop reports nothing missing. A reversed range gives an empty list. A range ending at Long.MAX_VALUE terminates. Inputs with empty, null, padded or non-numeric bounds behave as described, and getParams and toString output is unchanged for the same Input.

@@ -3,7 +3,8 @@
  * /icourse/classroom/rangepackids path. The reply is held as a list of RangePackIdsItem, each with
  * a pack id, a ts value and a nested Data record. The request ids are all strings, while the reply
  * carries packId and lessonId as longs. An Input is made through buildInput and read back by
- * getParams and toString.
+ * getParams and toString. The reply can also hand out its items ordered by pack id and list the
+ * pack ids of a requested range that none of its items carries.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,15 +17,82 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Rangepackids implements Serializable {
     /**
      * Starts empty and non-null.
      */
     public List<RangePackIdsItem> rangePackIds = new ArrayList<RangePackIdsItem>();
+
+    /**
+     * Returns the non-null items of rangePackIds in a new list, ordered by ascending packId. Items
+     * with the same packId keep their relative order. rangePackIds itself is left as received.
+     */
+    public List<RangePackIdsItem> getSortedItems() {
+        List<RangePackIdsItem> sorted = new ArrayList<RangePackIdsItem>();
+        if (rangePackIds == null) {
+            return sorted;
+        }
+        for (RangePackIdsItem item : rangePackIds) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, PACK_ID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Lists, in ascending order, the pack ids from startPackId to stopPackId, both included, that
+     * no item in rangePackIds carries. Returns an empty list when stopPackId is below startPackId.
+     */
+    public List<Long> getMissingPackIds(long startPackId, long stopPackId) {
+        List<Long> missing = new ArrayList<Long>();
+        if (stopPackId < startPackId) {
+            return missing;
+        }
+        Set<Long> present = new HashSet<Long>();
+        if (rangePackIds != null) {
+            for (RangePackIdsItem item : rangePackIds) {
+                if (item != null && item.isWithin(startPackId, stopPackId)) {
+                    present.add(item.packId);
+                }
+            }
+        }
+        for (long id = startPackId; ; id++) {
+            if (!present.contains(id)) {
+                missing.add(id);
+            }
+            if (id == stopPackId) {
+                break;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as getMissingPackIds(long, long), with the bounds read from the startPackId and
+     * stopPackId of the request. Returns an empty list when input is null or either bound is not
+     * a decimal number.
+     */
+    public List<Long> getMissingPackIds(Input input) {
+        if (input == null) {
+            return new ArrayList<Long>();
+        }
+        Long start = parsePackId(input.startPackId);
+        Long stop = parsePackId(input.stopPackId);
+        if (start == null || stop == null) {
+            return new ArrayList<Long>();
+        }
+        return getMissingPackIds(start, stop);
+    }
 
     public static class Input extends InputBase {
         public final static String URL = "/icourse/classroom/rangepackids";
@@ -106,6 +174,14 @@
         public long packId = 0;
         public long ts = 0;
         public Data data = new Data();
+
+        /**
+         * Tells whether packId lies between start and stop, both included.
+         */
+        public boolean isWithin(long start, long stop) {
+            return packId >= start && packId <= stop;
+        }
+
         /**
          * Keeps its own lessonId as a long and its payload in the string field data, which has the
          * same name as the field that holds this record.
@@ -120,4 +196,22 @@
 
     }
 
+    private static final Comparator<RangePackIdsItem> PACK_ID_ORDER = new Comparator<RangePackIdsItem>() {
+        @Override
+        public int compare(RangePackIdsItem a, RangePackIdsItem b) {
+            return a.packId < b.packId ? -1 : (a.packId == b.packId ? 0 : 1);
+        }
+    };
+
+    private static Long parsePackId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
